The user-registration schema upgrades for versions 4, 6 and 7 add columns one statement at a time and catch every failure. When one fails, the log only says that the step failed. It does not say which table was targeted, which column's statement broke, or how many columns were already added before the failure. A failed V7 can leave the table half upgraded, so the log is the only record of what the schema now looks like. The failure log for each step should name the table, the failing column and how far the step got.

Each of the three static upgrade steps runs a short sequence of ALTER TABLE ... ADD statements inside one try block. Every statement resolves the table name through Table.findTableName(UserRegisteredTable.class), and the catch logs a fixed text such as "UpdateDbV7升级数据库失败！" together with the exception. The steps are called one after another during the database upgrade, and the table is also uploaded later by a table upload task. A schema that is silently left incomplete therefore surfaces much later, far from the place where it went wrong.

The comment in UpdateDbV7 already states the awkward part. If the fourth statement (imsi) fails, sessionId, version and versionCode stay in place, while imsi, ip and net_type are never added. Nothing in the log records that split. The exception text from SQLite probably names the column in some cases, such as a duplicate column. It will not do so for other causes, such as a missing table or a locked database. Even when it does, the reader still has to work out which statements came before. The step name alone cannot distinguish "nothing was added" from "three of six were added".

My plan is to track progress in local variables declared before the try. These are the resolved table name, the column whose statement is about to run, and a count of statements that have completed. Each column name is assigned just before its execSQL, and the counter is incremented right after it. The catch can then report all three values. Building the message is the same for all three steps, so I put it in one small private static helper. It takes the step name, the table name, the column, the count and the total number of columns in that step. Its text starts with the existing failure text, for example "UpdateDbV7升级数据库失败！", so anyone searching logs for the old message still finds it.

To have the table name available in the catch, I resolve it once at the top of the try and reuse the local in every statement. The generated SQL is identical to today's, because the same call supplies the same name. The call still sits inside the try, so an exception from name resolution is still caught and logged, not thrown. I considered calling findTableName again inside the catch. I rejected that because it could throw a second time from the exception handler, and that is exactly the case where the first call already failed.

I also considered a helper that executes a single ALTER and logs per column. That would tempt a design where a failing column is skipped and the rest continue, which changes the upgrade behaviour. The current contract, which the V7 comment describes, is that the first failure stops the step. I keep that contract and only make it observable. The success messages stay as they are.

Edge cases follow from the variables. If findTableName throws, tableName and column are both still null and the count is 0, so the log reads "table=null, column=null, added=0/N". That points clearly at name resolution and away from any ALTER. For V6 there is only api_key, so a failure always reads "column=api_key, added=0/1". The last statement of each step needs no increment, because nothing reads the counter after success. Past the last increment, the counter only matters when the final column fails, and then the value before it is the correct one.

Two examples with the new lines. Suppose V7 runs against a table where imsi already exists. Today the log shows only "UpdateDbV7升级数据库失败！" plus the exception. With the change it shows "UpdateDbV7升级数据库失败！table=<resolved name>, column=imsi, added=3/6". That says directly that sessionId, version and versionCode were applied and ip and net_type were not. Second, suppose V4 fails on its first statement because the table does not exist. The new log reads "column=appId, added=0/3", which shows the step changed nothing.

Two comments have to follow the change. The class header comment says failures are logged and not rethrown. I extend it to say what the failure log now records. The V7 comment currently ends by saying the step "logs only the error". That becomes false, so I reword it to say the log names the failing column and the count already added.

A test should drive each step against a database where a chosen column already exists, and capture the logged message. It should check the column and the "added" count, for example imsi with 3/6 for V7 and openId with 1/3 for V4. It should also confirm that later columns are still absent, so the stop-at-first-failure behaviour is pinned down alongside the new diagnostics.

@@ -2,7 +2,8 @@
  * Describes a user registration table that declares no column constants of its own and carries
  * three static schema upgrade steps for versions 4, 6 and 7. Each step resolves the table name
  * with Table.findTableName(UserRegisteredTable.class), runs ALTER TABLE ... ADD statements in
- * order, and logs any failure instead of rethrowing it.
+ * order, and logs any failure instead of rethrowing it. The failure log names the table, the
+ * column whose statement failed and how many of the step's columns were already added.
  */
 package com.obdenix.android.db.table;
 
@@ -30,13 +31,22 @@
 	 * @param db
 	 */
 	public static void UpdateDbV4(SQLiteDatabase db) {
+		String tableName = null;
+		String column = null;
+		int added = 0;
 		try {
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserRegisteredTable.class) + " ADD appId VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserRegisteredTable.class) + " ADD openId VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserRegisteredTable.class) + " ADD ticketId VARCHAR(50);");
+			tableName = Table.findTableName(UserRegisteredTable.class);
+			column = "appId";
+			db.execSQL("ALTER TABLE " + tableName + " ADD appId VARCHAR(50);");
+			added++;
+			column = "openId";
+			db.execSQL("ALTER TABLE " + tableName + " ADD openId VARCHAR(50);");
+			added++;
+			column = "ticketId";
+			db.execSQL("ALTER TABLE " + tableName + " ADD ticketId VARCHAR(50);");
 			Logger.debug("DB", "UpdateDbV4升级数据库成功！");
 		} catch (Exception e) {
-			Logger.error("DB", "UpdateDbV4升级数据库失败！", e);
+			Logger.error("DB", describeFailure("UpdateDbV4", tableName, column, added, 3), e);
 		}
 	}
 	/**
@@ -45,11 +55,15 @@
 	 * @param db
 	 */
 	public static void UpdateDbV6(SQLiteDatabase db) {
+		String tableName = null;
+		String column = null;
 		try {
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserRegisteredTable.class) + " ADD api_key VARCHAR(50);");
+			tableName = Table.findTableName(UserRegisteredTable.class);
+			column = "api_key";
+			db.execSQL("ALTER TABLE " + tableName + " ADD api_key VARCHAR(50);");
 			Logger.debug("DB", "UpdateDbV6升级数据库成功！");
 		} catch (Exception e) {
-			Logger.error("DB", "UpdateDbV6升级数据库失败！", e);
+			Logger.error("DB", describeFailure("UpdateDbV6", tableName, column, 0, 1), e);
 		}
 	}
 	/**
@@ -59,18 +73,46 @@
 	 */
 	public static void UpdateDbV7(SQLiteDatabase db) {
 		// Six columns are added one statement at a time. A failure at the fourth (imsi) leaves
-		// sessionId, version and versionCode in place, skips imsi, ip and net_type, and logs only
-		// the error.
+		// sessionId, version and versionCode in place and skips imsi, ip and net_type; the error
+		// log names the failing column (imsi) and the count already added (3/6).
+		String tableName = null;
+		String column = null;
+		int added = 0;
 		try {
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserRegisteredTable.class)+" ADD sessionId VARCHAR(50);");
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserRegisteredTable.class)+" ADD version VARCHAR(50);");
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserRegisteredTable.class)+" ADD versionCode BIGINT;");
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserRegisteredTable.class)+" ADD imsi VARCHAR(50);");
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserRegisteredTable.class)+" ADD ip VARCHAR(50);");
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserRegisteredTable.class)+" ADD net_type VARCHAR(50);");
+			tableName = Table.findTableName(UserRegisteredTable.class);
+			column = "sessionId";
+			db.execSQL("ALTER TABLE "+tableName+" ADD sessionId VARCHAR(50);");
+			added++;
+			column = "version";
+			db.execSQL("ALTER TABLE "+tableName+" ADD version VARCHAR(50);");
+			added++;
+			column = "versionCode";
+			db.execSQL("ALTER TABLE "+tableName+" ADD versionCode BIGINT;");
+			added++;
+			column = "imsi";
+			db.execSQL("ALTER TABLE "+tableName+" ADD imsi VARCHAR(50);");
+			added++;
+			column = "ip";
+			db.execSQL("ALTER TABLE "+tableName+" ADD ip VARCHAR(50);");
+			added++;
+			column = "net_type";
+			db.execSQL("ALTER TABLE "+tableName+" ADD net_type VARCHAR(50);");
 			Logger.debug("DB", "UpdateDbV7升级数据库成功！");
 		} catch (Exception e) {
-			Logger.error("DB", "UpdateDbV7升级数据库失败！", e);
+			Logger.error("DB", describeFailure("UpdateDbV7", tableName, column, added, 7 - 1), e);
 		}
 	}
+	/**
+	 * 拼接升级失败时的诊断信息：表名、出错的字段以及该步骤中已成功添加的字段数
+	 * 
+	 * @param step 升级步骤名
+	 * @param tableName 表名，解析失败时为 null
+	 * @param column 出错的字段，尚未执行任何语句时为 null
+	 * @param added 该步骤中已成功添加的字段数
+	 * @param total 该步骤需要添加的字段总数
+	 * @return 失败日志信息
+	 */
+	private static String describeFailure(String step, String tableName, String column, int added, int total) {
+		return step + "升级数据库失败！table=" + tableName + ", column=" + column + ", added=" + added + "/" + total;
+	}
 }
